The Cancel and Request buttons on the physical card request screen each carry a full copy of the same touch handling, and they differ only in what an accepted tap does. Any adjustment to how a tap is judged has to be made twice, and the two buttons drift apart if one copy is missed. Keep that handling in one place for both buttons, so that setUpViews mainly says what each button does. Nothing should change for the user: drags, obscured touches and quick repeats are treated as today, and each button opens what it opens now.

The Request block in setUpViews opens with a comment that states the problem by itself: it has the same tap handling as Cancel, and only the action on a valid release differs. Below that comment stands a complete touch listener, with its own slop, downX and downY, a branch for each motion event and the 800 ms check. The part that belongs to Request is a single cardListDisplay?.let call that starts one activity. Everything around that call is shared behaviour written out a second time.

This matters because the shared part is made of fine decisions. It compares movement with scaledTouchSlop on two axes, returns false for a touch flagged FLAG_WINDOW_IS_OBSCURED, and compares the current time with a stored one. If somebody changes the interval or the drag test in one block only, both buttons still compile and still appear to work. They simply respond differently to the same finger, which is hard to notice in review.

The two actions are also hard to find. The ErrorBottomSheet call for Cancel sits deep inside the release branch, right after setViewTagValue(currentTime), and the startActivity call for Request sits equally deep in its own listener. A reader who wants to know what the screen does has to get past the gesture code twice. I want setUpViews to load the extras and then state two actions, one for each button.

The natural cut is therefore a private function that takes a button and an action. I call it bindTap, with the parameters button and onTap. The listener now attached to btnCancel becomes its body, and the place where the sheet is built becomes a call to onTap(). The Request listener can then go entirely, because its action is passed to the same function.

I keep the Cancel listener as the survivor because its comments explain the decisions, such as what the touch slop means and why the tap time is stored only after the check. The Request copy has mostly bare code. Before I collapse the two, I have to compare them branch by branch, since the comment that calls them the same is only a claim. The order of the checks matters as much as their content.

A plain setOnClickListener would be shorter, but it is not equivalent. The Request listener consumes the press, so the button's own click detection does not see an ordinary gesture from the start. It also applies its own slop and repeat rules. Switching to click listeners would change how drags and repeats behave, and perhaps the pressed appearance too, which goes beyond removing a duplicate.

I also consider moving the helper out as a general extension on View next to getViewTagValue and setViewTagValue. Other screens may well contain similar listeners, but I would have to check each of them first. A private function in this activity solves the duplication here and commits no one else to its exact rules. It can move later if the same need is confirmed elsewhere.

Inside bindTap I keep button.run, so the body still has the button as its receiver. That way isClickable, setOnTouchListener, getViewTagValue and the this !is Checkable test all refer to the same object as before. The parameter type is AppCompatButton, which is probably the type both binding fields already have. It also leaves the existing body at its present indentation, so the surviving logic stays easy to check.

State must not leak between the buttons. The variables downX and downY are local to the function, and the listener captures them, so each call of bindTap creates a separate pair. A press on Cancel cannot supply the starting point for a release on Request. The tap time is read from and written to the receiver, so it probably stays separate for each button as well, exactly as it is with two listeners.

A drag on Request shows that the rules hold. Suppose the slop is 24, the press is at (100, 100) and the release is at (130, 105). Today the horizontal distance of 30 exceeds 24, so the Request listener returns true and starts nothing. Under the shared listener the same comparison gives the same result, and onTap is never called. A release at (124, 100) moves exactly 24, which is not greater than the slop, so it counts as a tap in both cases.

The repeat check works out the same way. If an accepted tap on Request is stored at 10000 ms, a second one at 10500 ms gives a difference of 500, which is at most 800, so it is consumed and ignored. One at 10900 ms gives 900 and proceeds to buildStartIntent. With the shared function both taps get the same answer, and because the time is stored before onTap() runs, the order of recording and acting is preserved.

Missing extras need care, because the null checks live in the actions and not in the gesture code. For Request, a null cardListDisplay today still records and consumes the tap but opens no screen. After the change the let is inside the lambda, while the recording and the final return true stay in bindTap, so the result is identical. For Cancel the sheet still appears, and its confirm action opens the success screen only if both values are present. Both lambdas read the fields when they run, so the extras still have to be loaded first, and I reword the comment on setUpViews accordingly.

Nothing outside the class should notice. ActivateCardSpendingActivity builds an Intent for OnboardRequestPhysicalCardActivity by its class, and neither the class name nor the extras that are read change. The sheet keeps its icon, texts and fragment tag. The navigator is still resolved through navigator.value only when a Request tap is accepted with card details present, so the lazy lookup does not move to screen start.

A test should send the same sequences of motion events to both buttons and expect the same verdict from each: a clean tap acts, a release past the slop does not, and a second tap within 800 ms does not. It should also check that Cancel shows the sheet and Request starts the intent from buildStartIntent, so that the two actions cannot be swapped unnoticed. A case with no card details should confirm that a Request tap is consumed without starting anything.

@@ -5,7 +5,7 @@
  * handled. Cancel opens a bottom sheet whose confirm button opens the activation success screen.
  * Request opens the screen built by the injected OtpIntentFactory for the card. Both buttons share
  * the same tap handling: movement past touch slop, taps through an obscured window, and repeats
- * within 800 ms start nothing.
+ * within 800 ms start nothing. That handling lives in bindTap.
  */
 package com.zenrifen.activatecard.ui.onboard
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Reads the extras first, because both listeners use the fields they fill.
+     * Reads the extras first, because both tap actions use the fields they fill.
      */
     override fun setUpViews() {
         @Suppress("DEPRECATION")
@@ -92,7 +92,49 @@
         @Suppress("DEPRECATION")
         cardListDisplay = intent.getParcelableExtra(EXTRA_CARD_LIST_DISPLAY)
 
-        binding.btnCancel.run {
+        // The confirm action opens the success screen only when both extras are present; otherwise
+        // it silently does nothing.
+        bindTap(binding.btnCancel) {
+            ErrorBottomSheet(
+                icon = R.drawable.ic_requrst_card_alert,
+                title = getString(R.string.ACD_050),
+                subTitle = getString(R.string.ACD_051),
+                positiveText = getString(R.string.ACD_052),
+                positiveListener = {
+                    activateCardResponse?.let { activateCardResponse ->
+                        cardListDisplay?.let { cardListDisplay ->
+                            startActivity(
+                                ActivateCardSuccessActivity.Navigator.createIntent(
+                                    this@OnboardRequestPhysicalCardActivity,
+                                    activateCardResponse,
+                                    cardListDisplay
+                                )
+                            )
+                        }
+                    }
+                }
+            ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
+        }
+
+        // Without card details the tap is still consumed and recorded, but no screen opens.
+        bindTap(binding.btnRequest) {
+            cardListDisplay?.let { cardListDisplay ->
+                startActivity(
+                    navigator.value.buildStartIntent(
+                        this@OnboardRequestPhysicalCardActivity,
+                        cardListDisplay
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives button its own touch listener, which runs onTap for each accepted tap. The tap time is
+     * stored before onTap runs, and the release is consumed whatever onTap does.
+     */
+    private fun bindTap(button: AppCompatButton, onTap: () -> Unit) {
+        button.run {
             // Touch slop in pixels for this device, the limit past which a press counts as a drag
             // rather than a tap.
             val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -148,29 +190,7 @@
                             // window forward.
                             setViewTagValue(currentTime)
 
-                            // The confirm action opens the success screen only when both extras
-                            // are present; otherwise it silently does nothing.
-                            ErrorBottomSheet(
-                                icon = R.drawable.ic_requrst_card_alert,
-                                title = getString(R.string.ACD_050),
-                                subTitle = getString(R.string.ACD_051),
-                                positiveText = getString(R.string.ACD_052),
-                                positiveListener = {
-                                    activateCardResponse?.let { activateCardResponse ->
-                                        cardListDisplay?.let { cardListDisplay ->
-                                            startActivity(
-                                                ActivateCardSuccessActivity.Navigator.createIntent(
-                                                    this@OnboardRequestPhysicalCardActivity,
-                                                    activateCardResponse,
-                                                    cardListDisplay
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            ).show(
-                                supportFragmentManager, "ErrorBottomSheetFragment.kt"
-                            )
+                            onTap()
 
                             return@setOnTouchListener true
                         }
@@ -178,67 +198,6 @@
                 }
 
                 // Other actions are left to the button's normal handling.
-                return@setOnTouchListener false
-            }
-        }
-
-        // Same tap handling as Cancel; only the action on a valid release differs.
-        binding.btnRequest.run {
-            val slop = ViewConfiguration.get(context).scaledTouchSlop
-            var downX = 0F
-            isClickable = true
-            var downY = 0F
-
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        return@setOnTouchListener true
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        return@setOnTouchListener true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        return@setOnTouchListener !(abs(event.x - downX) > slop ||
-                            abs(event.y - downY) > slop)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (abs(event.x - downX) > slop ||
-                            abs(event.y - downY) > slop
-                        ) {
-                            return@setOnTouchListener true
-                        }
-
-                        if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
-                            return@setOnTouchListener false
-                        } else {
-                            val currentTime = System.currentTimeMillis()
-                            // Ignore taps within 800 ms of the previous one
-                            if (currentTime - getViewTagValue() <= 800L && this !is Checkable) {
-                                return@setOnTouchListener true
-                            }
-                            setViewTagValue(currentTime)
-
-                            // Without card details the tap is still consumed and recorded, but no
-                            // screen opens.
-                            cardListDisplay?.let { cardListDisplay ->
-                                startActivity(
-                                    navigator.value.buildStartIntent(
-                                        this@OnboardRequestPhysicalCardActivity,
-                                        cardListDisplay
-                                    )
-                                )
-                            }
-
-                            return@setOnTouchListener true
-                        }
-                    }
-                }
-
                 return@setOnTouchListener false
             }
         }
